The quote counter used while splitting a distinguished-name string treats any double quote that directly follows a backslash as escaped. An escaped backslash right before a closing quote, as in a value written "ab\\", is therefore misread. The closing quote is not counted, the running quote count turns odd, and later separators look as if they were inside a quoted value, so the subject splits into the wrong relative names. A quote should count as escaped only when an odd number of backslashes stands right before it. The rule for a quote at the start of the range should stay as it is.

countQuotes walks str from i up to, but not including, i2 and counts each double quote that is not escaped. Its test for "escaped" looks only at the single character before the quote. If that character is a backslash, the quote is skipped. The one exception is a quote at position i itself, which always counts. That exception exists so the loop never reads charAt(i - 1) when i is 0.

Looking at one character is not enough in a syntax where the backslash escapes itself. In a DN string, a backslash pair stands for one literal backslash. So in the characters quote, a, b, backslash, backslash, quote, the last quote closes the value; the backslash before it is the second half of an escape pair. The current condition sees that backslash and drops the quote. Over that range the method returns 1 where the right answer is 2.

This matters because the parser adds up these counts cumulatively: it adds countQuotes(searchStart, separator, subject) to a running total. It probably uses the parity of that total to tell whether a separator lies inside a quoted value. One missed closing quote leaves the total odd. Every later comma or plus is then probably taken as quoted text, and the subject is cut into the wrong relative names, or into one oversized one. The effect reaches beyond the bad character, so fixing the counter is the right target.

The correct rule is the usual one for backslash escapes. Walk back from the quote over the run of consecutive backslashes and count them. If the count is odd, the last backslash is live and the quote is escaped. If it is even, including zero, the backslashes pair off among themselves and the quote is real. This is simple to state and costs almost nothing, because the backward walk stops at the first non-backslash.

I also have to decide how far back that walk may go. The existing comment says a quote at position i counts whatever precedes it, and that is deliberate: it keeps the method from looking outside the range it was given. I want to keep that contract so callers that rely on it are not disturbed. So the backward scan stops at i. A quote at i still always counts, because it has zero backslashes inside the range before it. A quote later in the range considers only backslashes from i onward. The only change in behaviour is then the double-backslash case inside the range, which is the bug.

I could bolt a second charAt(i4 - 2) check onto the existing condition, but that handles exactly two backslashes and fails again at three or four. A run of three before a quote (escaped backslash plus escaped quote) must leave the quote escaped. A run of four must leave it unescaped. Counting the run handles every length with one loop. I'll put that loop in a small static helper next to countQuotes so the condition stays readable. The helper takes the range start so it cannot read before i. I make it public static like the surrounding helpers so the parser side can use the same rule if it ever needs to.

Examples make the difference concrete. For the six characters quote, a, b, backslash, quote, c over the whole range, the old code returns 1 and the new code also returns 1. The second quote has a run of one backslash, which is odd, so it stays escaped. That matches the example already in the comment, which I keep. For the seven characters quote, a, b, backslash, backslash, quote, c, the old code returns 1 and the new code returns 2. The run before the second quote has length two, which is even, so the quote counts. With three backslashes before it, both versions return 1.

Edge cases. An empty range (i equal to i2) still returns 0 because the loop body never runs. A range starting at 0 never reads a negative index, because the backward scan stops before going below i. A backslash just before i cannot escape a quote at i, exactly as today. Because the scan is bounded by i, a run of backslashes that starts before i and continues into the range is counted only from i onward. I accept that to keep the start-of-range contract the comment describes. The method signature and its int result are unchanged, so the existing caller compiles and behaves as before for every input without an even backslash run in front of a quote.

The comment inside the loop has to change. It now explains only the single-character rule, and after the change it would be incomplete. It should state the odd-run rule, keep the old six-character example, and add the seven-character one, so the behaviour is documented where it is implemented. The one-line comment above the method should also say what "unescaped" now means.

A test should check the existing six-character example still gives 1. It should check the seven-character example gives 2, and that a run of three backslashes gives 1 and a run of four gives 2. It should check that a quote at position i with a backslash at i - 1 still counts when i is greater than 0, and that i equal to i2 gives 0. It should also parse a subject with an escaped backslash at the end of a quoted value followed by further attributes, and confirm the relative names come out separately.

@@ -66,19 +66,32 @@
         return oid;
     }
 
-    // Counts unescaped double quotes in str between i (inclusive) and i2 (exclusive).
+    // Counts unescaped double quotes in str between i (inclusive) and i2 (exclusive). A quote is
+    // escaped only when an odd number of backslashes directly precedes it.
     public static int countQuotes(int i, int i2, String str) {
         int i3 = 0;
         for (int i4 = i; i4 < i2; i4++) {
-            // A quote at position i counts whatever precedes it, which also avoids reading
-            // charAt(i - 1) when i is 0. For the six characters quote, a, b, backslash, quote, c
-            // over the whole range, the result is 1: the first quote counts and the escaped one
-            // does not.
-            if ((str.charAt(i4) == '\"' && i4 == i) || (str.charAt(i4) == '\"' && str.charAt(i4 - 1) != '\\')) {
+            // Only backslashes from position i onward are looked at, so a quote at position i
+            // counts whatever precedes it, which also avoids reading charAt(i - 1) when i is 0.
+            // For the six characters quote, a, b, backslash, quote, c over the whole range, the
+            // result is 1: the first quote counts and the escaped one does not. For the seven
+            // characters quote, a, b, backslash, backslash, quote, c, the result is 2: the two
+            // backslashes form one escaped backslash, so the second quote is not escaped.
+            if (str.charAt(i4) == '\"' && !isEscaped(i, i4, str)) {
                 i3++;
             }
         }
         return i3;
+    }
+
+    // Reports whether the character of str at index is preceded by an odd-length run of
+    // backslashes, looking back no further than start.
+    public static boolean isEscaped(int start, int index, String str) {
+        int backslashes = 0;
+        for (int j = index - 1; j >= start && str.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return (backslashes & 1) == 1;
     }
 
     /**
